Every implementation of the server event listener has to write five separate chat callbacks (whisper, tell, shout, kibitz and generic text), even when it only wants to put every chat line into one view. The callbacks differ only in their arguments, so each implementation repeats the same forwarding code. A client should be able to handle all incoming chat in a single place and learn which kind each line was. Implementations that already handle each chat kind separately must keep working exactly as they do today.

The interface declares one abstract method per message kind. Five of them carry chat text: onWhisper and onKibitz take two name strings, the message and a game id; onTell and onShout take the two names and the message but no game id; onGenericText takes only the message and a game id. All five are abstract, so any class implementing the interface has to write a body for each one, even a body that just funnels the line to one chat log.

That is the gap. From the callback's point of view these are the same event, a line of text tied to a sender, a recipient and maybe a game. But the interface gives no shared entry point, so an implementation that treats them alike has to write five near-identical methods. The interface is the natural place to close the gap, since it is the contract that ServerMessageParser calls into and the type every implementation starts from.

My plan is to add one new callback, onChat, that takes a channel value, the two name strings, the message and a game id. onChat gets an empty default body. The five existing chat methods become default methods that forward to onChat, tagging the call with the matching channel. The parser keeps calling onWhisper, onTell and the rest exactly as it does now, so the order and the arguments of those calls do not change.

The channel is a small nested enum with WHISPER, TELL, SHOUT, KIBITZ and GENERIC, one constant per forwarding method. An enum suits this better than a string or int code. It cannot be misspelled, it works in a switch, and each constant can state in its own comment what the arguments look like for that kind.

For onTell and onShout there is no game id to forward. The file header already says that many id arguments are -1 when the tag lacks the attribute, and onTakebackOffer documents the same -1 fallback. So I use -1 here too, but as a named interface constant, NO_GAME_ID, rather than a bare literal. An implementation can then compare against the name. The constant is implicitly public static final, as interface fields are. For onGenericText there are no name strings, so it passes null for both. The GENERIC constant's comment says so, so nobody expects a sender there.

I keep the parameter names t1 and t2 on onChat and pass them through unchanged. The interface does not say what the two strings hold, and I will not give them names that claim a meaning the code does not state.

Compatibility is the main concern. ServerEventRelay implements this interface and overrides onGenericText. Because every method it implements is abstract today, it probably overrides onWhisper, onTell, onShout and onKibitz as well. A class method always wins over an interface default, so the relay's overrides keep running and the new defaults are never reached for it. The relay's behaviour stays exactly as it is. Turning an abstract method into a default one is source and binary compatible for existing implementers, and adding a default method with a new name is too.

The one thing to check is the language level. Default methods need Java 8 source level, or desugaring on Android. The project is probably built that way, but the build settings still have to be confirmed before this lands. Nothing else in the interface changes.

I considered other designs. A nested abstract adapter class with empty bodies for all callbacks would force implementations to extend it. That rules out classes that already have a base class, and it still gives no single chat entry point. A separate chat listener interface would need the parser to hold and call a second listener, which means wiring changes outside this contract. Changing the parser to call onChat directly would break every existing implementation that relies on the five specific callbacks. Defaults on the interface avoid all three problems.

One subtlety needs documenting. If an implementation overrides onChat and also overrides, say, onTell, then tells go only to its onTell and never reach onChat, unless it calls ServerEventListener.super.onTell itself. I state this in the header comment and in the onChat comment, so that partial overrides do not quietly drop lines. The header comment also gains a sentence that the chat callbacks now have default bodies funnelling into onChat. It mentions the NO_GAME_ID name next to the existing note about -1 ids, so that comment stays accurate.

Two examples show the effect. Take a tell with t1 "a", t2 "b" and message "hello", delivered to a new implementation that overrides only onChat. Today that class cannot compile without its own onTell body. With the change, onTell("a", "b", "hello") runs the default, which calls onChat(ChatChannel.TELL, "a", "b", "hello", -1). Now take generic text "server restarting" with game id 7. It reaches onGenericText("server restarting", 7), which becomes onChat(ChatChannel.GENERIC, null, null, "server restarting", 7). For the relay, both calls land in its own overrides, as they do now.

Other text callbacks stay out of the funnel: onGenericMessage, onServerMessage, onServerText and onUserNotFound. They have their own documented ordering, with onUserNotFound called before onGenericMessage with the same text, and they are not chat lines with a sender. Folding them in would blur that contract. They stay abstract.

A test should implement the interface with only onChat overridden, recording each call. It should invoke each of the five chat methods and check the channel, both name arguments (null for GENERIC) and the game id (NO_GAME_ID for TELL and SHOUT, the given value for WHISPER, KIBITZ and GENERIC). A second case should override onTell as well, check that a tell no longer reaches onChat, and check that a whisper still does. A third case should confirm that calling ServerEventListener.super.onTell from the override brings the tell back to onChat.

@@ -3,7 +3,10 @@
  * application, one method per message kind. Connection, login, registration, disconnect and
  * send-password tags go to the ProtocolListener instead. Calls arrive synchronously on whichever
  * thread calls ServerMessageParser.parse or setListener. Each list argument is a new ArrayList
- * built for that one message. Many id arguments are -1 when the tag lacks the attribute.
+ * built for that one message. Many id arguments are -1 (the value of NO_GAME_ID) when the tag
+ * lacks the attribute. The chat callbacks onWhisper, onTell, onShout, onKibitz and onGenericText
+ * have default bodies that hand each line to onChat, so an implementation may handle all chat in
+ * one place; overriding one of those callbacks keeps its lines away from onChat.
  */
 package com.beldano.net.xml;
 
@@ -28,6 +31,30 @@
 public interface ServerEventListener
 {
 
+	/**
+	 * The game id passed to onChat for chat kinds whose own callback carries no game id; it equals
+	 * the -1 that many id arguments hold when the tag lacks the attribute.
+	 */
+	int NO_GAME_ID = -1;
+
+	/**
+	 * Names the callback that a chat line arrived through when the default chat callbacks hand it
+	 * on to onChat.
+	 */
+	enum ChatChannel
+	{
+		/** From onWhisper; carries the game id. */
+		WHISPER,
+		/** From onTell; the game id is NO_GAME_ID. */
+		TELL,
+		/** From onShout; the game id is NO_GAME_ID. */
+		SHOUT,
+		/** From onKibitz; carries the game id. */
+		KIBITZ,
+		/** From onGenericText; both name arguments are null. */
+		GENERIC
+	}
+
 	void onPing();
 
 	void onPong();
@@ -46,15 +73,45 @@
 
 	void onPasswordChangeConfirm(int value);
 
-	void onWhisper(String t1, String t2, String msg, int gameId);
-
-	void onTell(String t1, String t2, String msg);
-
-	void onShout(String t1, String t2, String msg);
-
-	void onGenericText(String msg, int gameId);
-
-	void onKibitz(String t1, String t2, String msg, int gameId);
+	/**
+	 * By default hands the line to onChat with ChatChannel.WHISPER.
+	 */
+	default void onWhisper(String t1, String t2, String msg, int gameId)
+	{
+		onChat(ChatChannel.WHISPER, t1, t2, msg, gameId);
+	}
+
+	/**
+	 * By default hands the line to onChat with ChatChannel.TELL and NO_GAME_ID.
+	 */
+	default void onTell(String t1, String t2, String msg)
+	{
+		onChat(ChatChannel.TELL, t1, t2, msg, NO_GAME_ID);
+	}
+
+	/**
+	 * By default hands the line to onChat with ChatChannel.SHOUT and NO_GAME_ID.
+	 */
+	default void onShout(String t1, String t2, String msg)
+	{
+		onChat(ChatChannel.SHOUT, t1, t2, msg, NO_GAME_ID);
+	}
+
+	/**
+	 * By default hands the line to onChat with ChatChannel.GENERIC and null for both names.
+	 */
+	default void onGenericText(String msg, int gameId)
+	{
+		onChat(ChatChannel.GENERIC, null, null, msg, gameId);
+	}
+
+	/**
+	 * By default hands the line to onChat with ChatChannel.KIBITZ.
+	 */
+	default void onKibitz(String t1, String t2, String msg, int gameId)
+	{
+		onChat(ChatChannel.KIBITZ, t1, t2, msg, gameId);
+	}
 
 	void onGenericMessage(String msg);
 
@@ -177,4 +234,14 @@
 	void onSeekAccepted(boolean accepted);
 
 	void onFollowing(String login);
+
+	/**
+	 * Receives every chat line whose own callback is not overridden. t1, t2, msg and gameId are
+	 * passed on unchanged from that callback; see ChatChannel for what each kind carries. An
+	 * implementation that overrides a chat callback can still reach this method by calling
+	 * ServerEventListener.super on it. Does nothing by default.
+	 */
+	default void onChat(ChatChannel channel, String t1, String t2, String msg, int gameId)
+	{
+	}
 }
